Creating the two notification channels packs each one's id, name and description into an untyped object table. The loop then casts the entries back and works out from the id whether it is the calls channel. The setup should read plainly, with the same channels and settings as today.

Today `createChannels` builds an `Object[][] specs` table and loops over it. Every value comes back out through a `(String)` cast, and the loop works out `ring` with `CH_CALLS.equals(s[0])`. So a typo or a swapped column in the table only fails when the app runs, and what makes a channel the calls channel is hidden in a string comparison inside the loop. The lockscreen branch also spells out `android.app.Notification` in full twice because that class is not imported.

I want a private helper that builds and registers one channel from typed arguments: id, name, description, the ring flag and the shared sound URI. `createChannels` keeps the API-level guard, the null check on the manager, the sound URI and the deletion of `OLD`. It then makes two calls, messages first and calls second, in the same order the table gave. I pass `ring` in directly rather than comparing ids. Keeping the table with a small typed holder class would also work, but for two entries it adds more structure than it removes. Adding the `Notification` import shortens the visibility ternary.

The helper uses API 26 types. It is only called after the `SDK_INT < O` return, but lint checks each method on its own, so I mark it `@TargetApi(Build.VERSION_CODES.O)` with the platform annotation. That needs no new library. Nothing callers rely on changes: `OLD`, `CH_MESSAGES`, `CH_CALLS` and `VIBRATE` stay as they are, and the Robolectric test that walks `OLD` and builds the activity should pass unchanged.

Take the calls channel as an example. Today the second table row has `s[0]` equal to "calls_v2", so `ring` is true, the usage is `USAGE_NOTIFICATION_RINGTONE` and visibility is `VISIBILITY_PUBLIC`. With the helper, the call for `CH_CALLS` passes true and gets the same two values. The messages channel passes false and gets `USAGE_NOTIFICATION` and `VISIBILITY_PRIVATE`, as before. A test could check each channel's importance, sound usage and lockscreen visibility, to show the helper maps the flag the way the loop did.

@@ -6,6 +6,8 @@
  */
 package com.cyrotec.chat;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.graphics.Color;
@@ -58,33 +60,31 @@
     // Drop the old channels before creating their replacements.
     for (String id : OLD) nm.deleteNotificationChannel(id);
 
-    Object[][] specs = {
-      { CH_MESSAGES, "Messages", "New messages and message requests" },
-      { CH_CALLS, "Calls", "Incoming and missed calls" },
-    };
-    for (Object[] s : specs) {
-      // This flag picks both the audio usage and the lockscreen visibility.
-      boolean ring = CH_CALLS.equals(s[0]);
-      // Calls play as a ringtone, messages as a notification.
-      AudioAttributes attrs = new AudioAttributes.Builder()
-        .setUsage(ring ? AudioAttributes.USAGE_NOTIFICATION_RINGTONE : AudioAttributes.USAGE_NOTIFICATION)
-        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-        .build();
-      NotificationChannel ch = new NotificationChannel((String) s[0], (String) s[1],
-        NotificationManager.IMPORTANCE_HIGH);
-      ch.setDescription((String) s[2]);
-      ch.setSound(sound, attrs);
-      ch.enableVibration(true);
-      ch.setVibrationPattern(VIBRATE);
-      ch.enableLights(true);
-      ch.setLightColor(Color.parseColor("#E8192C"));
-      // Calls show their full content on the lockscreen; message content stays hidden there.
-      ch.setLockscreenVisibility(ring
-        ? android.app.Notification.VISIBILITY_PUBLIC
-        : android.app.Notification.VISIBILITY_PRIVATE);
-      // Creating an existing ID again leaves its sound and vibration as they are, so running this
-      // at every launch is harmless.
-      nm.createNotificationChannel(ch);
-    }
+    createChannel(nm, CH_MESSAGES, "Messages", "New messages and message requests", false, sound);
+    createChannel(nm, CH_CALLS, "Calls", "Incoming and missed calls", true, sound);
+  }
+
+  // One high-importance channel. The ring flag picks both the audio usage and the lockscreen
+  // visibility.
+  @TargetApi(Build.VERSION_CODES.O)
+  private void createChannel(NotificationManager nm, String id, String name, String description,
+      boolean ring, Uri sound) {
+    // Calls play as a ringtone, messages as a notification.
+    AudioAttributes attrs = new AudioAttributes.Builder()
+      .setUsage(ring ? AudioAttributes.USAGE_NOTIFICATION_RINGTONE : AudioAttributes.USAGE_NOTIFICATION)
+      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+      .build();
+    NotificationChannel ch = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+    ch.setDescription(description);
+    ch.setSound(sound, attrs);
+    ch.enableVibration(true);
+    ch.setVibrationPattern(VIBRATE);
+    ch.enableLights(true);
+    ch.setLightColor(Color.parseColor("#E8192C"));
+    // Calls show their full content on the lockscreen; message content stays hidden there.
+    ch.setLockscreenVisibility(ring ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_PRIVATE);
+    // Creating an existing ID again leaves its sound and vibration as they are, so running this
+    // at every launch is harmless.
+    nm.createNotificationChannel(ch);
   }
 }
